Saving and deleting users can leave the branch and place data wrong. A user row saved without a branch list, such as the ten-slot rows the people list produces, silently loses every branch the user had. If the same branch is ticked twice in the list, the save tries to insert it twice and the whole save can fail. An update that matched no user still writes branch rows. Deleting a user leaves places naming that user as waiter. Saving and deleting should keep users, branches and places consistent, all within the existing transaction.

The users editor saves through getPeopleSave and deletes through getPeopleDelete. Both run inside a SentenceExecTransaction. The user row and the PEOPLE_BRANCH rows are therefore written together, and that part is sound. The trouble is in what the transaction does around the PEOPLE statement.

For the branches, getPeopleSave first calls getPeopleDeleteBranches().exec(p) without any condition. Only after that does it look at slot 11. Its own comment admits the consequence: a shorter array or a null in slot 11 leaves the user with no branches, because the delete has already run. getPeopleList builds rows of exactly ten slots, 0 to 9. A row that reaches the saver without a branch choice therefore does not mean "keep what is there". It means "belongs nowhere". That is the wrong reading of a missing value. The natural meaning of an absent list is that the caller has no opinion about branches. An empty list, by contrast, is a deliberate choice of no branches.

The insert loop then walks the list and inserts one PEOPLE_BRANCH row for every ticked SimpleAssociationRow. It does not check whether the same branch id has already been written, and it does not check for a null getAssociatedId. A list that carries one branch twice, both ticked, produces two identical inserts. PEOPLE_BRANCH is probably keyed on the pair of PEOPLEID and BRANCHID. If so, the second insert fails and the transaction rolls back the whole save, user row included. A null branch id would fail the same way. The user would lose an otherwise valid edit because of a repeated or empty association row.

The branch work also runs whatever the PEOPLE statement returned. With insert false, the UPDATE can match zero rows if the user was deleted between loading and saving. The code still deletes nothing useful and then inserts branch rows for an id that has no PEOPLE row. That leaves dangling rows, or a foreign key failure if the schema has one. Either outcome is worse than doing nothing, because the method already returns n, the count of the PEOPLE statement, and a zero there tells the caller the row was not there.

On delete, getPeopleDelete removes the branch rows and then the PEOPLE row, but it leaves PLACES untouched. Any place whose WAITER is the deleted user keeps pointing at an id that no longer exists. The file already has removeAssignment(peopleId), which sets WAITER to NULL for every place of that user. PeopleView calls it on its own in some paths, as dlAdmin.removeAssignment(m_oId.toString()).exec(). That call runs outside the delete transaction, and any other path through the save provider in PeoplePanel skips it entirely. The delete itself is the place where the user's places should be freed, and in the same transaction, so a failed delete does not leave the places already cleared.

My plan keeps the public shape exactly as it is: getPeopleSave(boolean), getPeopleDelete() and the Object[] row with the id in slot 0. PeoplePanel builds its SaveProvider from those three calls and nothing there needs to move. I move the branch rewrite into one private helper. It takes the user id and the association list, deletes the existing rows, gathers the distinct ticked branch ids into a LinkedHashSet, and inserts one row per id. The LinkedHashSet keeps the order of the list, so the inserts still happen in the order the rows arrive, just without repeats. Rows whose getAssociatedId is null are skipped. I keep Boolean.TRUE.equals(r.isEnabled()) as the tick test, so a null flag still counts as unticked.

getPeopleSave then calls the helper only when slot 11 is present and not null. Without a list it leaves PEOPLE_BRANCH alone altogether, which is the "keep what the user has" reading. Before that, if n is 0, it returns straight away and touches no branches. The return value stays n in every path, so the caller sees the same count as today.

I considered keeping the unconditional delete and only guarding the inserts. That would still wipe the branches of any row without slot 11, which is the main problem, so it does not help. I also considered diffing the list against the current rows, deleting only unticked ones and inserting only new ones. That would need to know which association rows already exist, and the rows' other accessors are not something I want to rely on here. A delete followed by a deduplicated insert gives the same final state with much less guessing.

getPeopleDeleteBranches currently digs the id out of an Object[] passed to exec. The helper only has a String. I change this private method to take the id as an argument and bind it the way removeAssignment does. Nothing outside the class can call it, so the change is local. getPeopleDelete then reads the id once from slot 0 of params. It drops the branch rows, calls removeAssignment(id).exec() on the same session so it joins the transaction, and runs the DELETE with the id bound directly. It returns the DELETE count as before.

Two examples. First, a ten-slot row for user U, who belongs to branches B1 and B2, saved with insert false. Today the UPDATE returns 1, both branch rows are deleted, slot 11 is missing, and U ends with no branches. After the change the UPDATE returns 1, slot 11 is missing, PEOPLE_BRANCH is untouched, and U keeps B1 and B2. Second, a twelve-slot row for U whose slot 11 holds B1 ticked, B1 ticked again and B2 unticked. Today the first B1 insert succeeds and the second probably breaks the key, so the transaction fails. After the change the set holds just B1, one row is inserted, and the save returns 1.

For delete, take U as the waiter of place P1. Today, after getPeopleDelete, P1.WAITER still holds U's id. After the change, P1.WAITER is NULL, U's branch rows are gone and the PEOPLE row is gone, all committed together. When PeopleView has already run removeAssignment before deleting, the second UPDATE simply matches no rows, which is harmless.

Some comments have to follow the behaviour. The file header says saving or deleting rewrites PEOPLE_BRANCH rows. It should now say that saving rewrites them only when a list is carried, and that deleting also frees places. The getPeopleSave javadoc and the inline note about a shorter array clearing the branches become false and need rewording. The delete comment should name all three statements. The removeAssignment comment can mention that the delete transaction reuses it. The helper needs two new imports, java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. A row without slot 11 keeps the existing PEOPLE_BRANCH rows. A slot 11 with a repeated ticked branch yields exactly one row. An update against a missing id returns 0 and writes no branch rows. Deleting a user nulls the WAITER of its places and removes the user's branch rows. It should also check that an empty list in slot 11 still clears every branch, since that case must keep meaning "no branches".

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL sentences behind the users and resources editors over one Session given in init.
  * Reads return lists of role beans, association rows or Object[] rows whose slot order the save
- * sentences read back by index. Saving or deleting a user runs in one transaction that also
- * rewrites its PEOPLE_BRANCH rows. The two yes/no checks share count, which binds string
- * parameters in order and reads one integer.
+ * sentences read back by index. Saving a user runs in one transaction that also rewrites its
+ * PEOPLE_BRANCH rows when the row carries a branch list; deleting one also drops its branch rows
+ * and frees the places it waits on, in the same transaction. The two yes/no checks share count,
+ * which binds string parameters in order and reads one integer.
  */
 package com.telvozo.pos.admin;
 
@@ -27,7 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +84,8 @@
     /** Frees the places the user is the waiter of. */
     public SentenceExec removeAssignment(String peopleId) {
         // Every place whose waiter is this user gets WAITER set to NULL. The id comes from the
-        // argument, not from the params later passed to exec.
+        // argument, not from the params later passed to exec. getPeopleDelete also runs it inside
+        // its own transaction.
         return new PreparedSentence<>(s, "UPDATE PLACES SET WAITER = NULL WHERE WAITER = ?", (dp, obj) -> dp.setString(1, peopleId));
     }
 
@@ -113,7 +117,7 @@
                     dr.getTimestamp(9), dr.getInt(10)});
     }
 
-    /** Saves a user (insert or update) and the branches ticked in its slot 11. */
+    /** Saves a user (insert or update) and, when slot 11 carries a list, the branches ticked in it. */
     public SentenceExec getPeopleSave(final boolean insert) {
         // Everything in execInTransaction runs as one transaction, so the user row and its branch
         // rows are written together.
@@ -142,23 +146,15 @@
                             dp.setInt(9, (Integer) p[9]);
                             dp.setString(10, (String) p[0]);
                         }).exec();
-                // Branch rows are rebuilt from scratch. All existing rows of the id in slot 0 are
-                // deleted first, then only ticked rows are inserted, so an unticked branch ends up
-                // with no row.
-                getPeopleDeleteBranches().exec(p);
-                // Slot 11 is optional. A shorter array or a null there leaves the user with no
-                // branches, since the delete above has already run.
+                // An update that matched no row means the user is gone. Branch rows written for it
+                // would point at nobody, so they are left as they are.
+                if (n == 0) {
+                    return n;
+                }
+                // Slot 11 is optional. Only a list there rebuilds the branch rows; a shorter array
+                // or a null keeps the rows the user already has. An empty list clears them all.
                 if (p.length > 11 && p[11] != null) {
-                    for (Object o : (List<?>) p[11]) {
-                        SimpleAssociationRow r = (SimpleAssociationRow) o;
-                        // Boolean.TRUE.equals treats a null enabled flag as unticked.
-                        if (Boolean.TRUE.equals(r.isEnabled())) {
-                            new PreparedSentence<>(s, "INSERT INTO PEOPLE_BRANCH (PEOPLEID, BRANCHID) VALUES (?, ?)", (dp, obj) -> {
-                                dp.setString(1, (String) p[0]);
-                                dp.setString(2, r.getAssociatedId());
-                            }).exec();
-                        }
-                    }
+                    writeBranches((String) p[0], (List<?>) p[11]);
                 }
                 // The count returned is that of the PEOPLE statement only; branch inserts are not
                 // added to it.
@@ -167,27 +163,55 @@
         };
     }
 
-    /** Deletes a user and its branches. */
+    /** Deletes a user, its branches and its place assignments. */
     public SentenceExec getPeopleDelete() {
-        // Branch rows are deleted before the user row, and both deletes share the one transaction.
+        // Branch rows and waiter assignments are cleared before the user row, and all three
+        // statements share the one transaction, so a failed delete leaves the places assigned.
         return new SentenceExecTransaction(s) {
             @Override
             protected int execInTransaction(Object params) throws BasicException {
-                getPeopleDeleteBranches().exec(params);
                 // params must be an Object[] with the id in slot 0, the same row shape that
                 // getPeopleSave takes.
+                String id = (String) ((Object[]) params)[0];
+                getPeopleDeleteBranches(id).exec();
+                removeAssignment(id).exec();
                 return new PreparedSentence<>(s, "DELETE FROM PEOPLE WHERE ID = ?",
-                        (dp, obj) -> dp.setString(1, (String) ((Object[]) obj)[0])).exec(params);
+                        (dp, obj) -> dp.setString(1, id)).exec();
             }
         };
     }
 
     /**
-     * Reads the id from slot 0 of the Object[] given to exec, so callers pass the whole user row.
-     */
-    private SentenceExec getPeopleDeleteBranches() {
+     * Deletes every branch row of the user. The id comes from the argument, not from the params
+     * later passed to exec.
+     */
+    private SentenceExec getPeopleDeleteBranches(String peopleId) {
         return new PreparedSentence<>(s, "DELETE FROM PEOPLE_BRANCH WHERE PEOPLEID = ?",
-                (dp, obj) -> dp.setString(1, (String) ((Object[]) obj)[0]));
+                (dp, obj) -> dp.setString(1, peopleId));
+    }
+
+    /**
+     * Rebuilds the branch rows of a user from an association list. All existing rows of the user
+     * are deleted first, then one row is inserted per distinct ticked branch, in list order, so an
+     * unticked branch ends up with no row and a branch ticked twice is written once. Rows with no
+     * branch id are skipped. Meant to run inside the caller's transaction.
+     */
+    private void writeBranches(String peopleId, List<?> rows) throws BasicException {
+        getPeopleDeleteBranches(peopleId).exec();
+        Set<String> branchIds = new LinkedHashSet<>();
+        for (Object o : rows) {
+            SimpleAssociationRow r = (SimpleAssociationRow) o;
+            // Boolean.TRUE.equals treats a null enabled flag as unticked.
+            if (Boolean.TRUE.equals(r.isEnabled()) && r.getAssociatedId() != null) {
+                branchIds.add(r.getAssociatedId());
+            }
+        }
+        for (String branchId : branchIds) {
+            new PreparedSentence<>(s, "INSERT INTO PEOPLE_BRANCH (PEOPLEID, BRANCHID) VALUES (?, ?)", (dp, obj) -> {
+                dp.setString(1, peopleId);
+                dp.setString(2, branchId);
+            }).exec();
+        }
     }
 
     /** The resources as ResourcesView edits them: id, name, type, content, flag, role, description. */
